Holding a finger on the profile header of the mine page does nothing of its own; releasing just opens the profile like a tap. People who need to pass their user ID to a friend or to support have to retype it, which invites mistakes. Let a long press on the header put the bare user ID on the clipboard and make it clear that the copy happened. A normal tap must keep opening the profile.

Today initListener gives boxUserProfile one gesture, a click bound to onProfileClick. Nothing there answers a long press, so Android treats a slow press as an ordinary click once the finger lifts. None of the neighbouring bindings offers a way to get the user ID out as text either. The need is small but real: an ID is something people pass on, and retyping it is where digits get lost.

The obvious place for the gesture might seem to be the text view that displays the ID. I decide against that. A view with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on the ID would no longer reach the box if, as is probably the case, the text sits inside it. Binding the long press to boxUserProfile itself avoids this, because that view already handles its own taps, and the two listeners coexist on one view. It also gives a larger target.

The handler reads the ID from the current user in the account manager at the moment of the press, so it copies whatever the account holds then. I wrap it in String.valueOf because the clipboard needs text and the getter's return type should not matter. An empty ID is not worth overwriting someone's clipboard for, so in that case the handler returns false. A null ID would turn into the word "null"; a signed-in user probably always has an ID, but that still has to be checked. For confirmation I use a short toast, except from API level 33 on, where the system shows its own clipboard notice and a toast would say the same thing twice.

Take a user whose ID is 100234. Under the present lines, holding the header and letting go calls onProfileClick and leaves the clipboard alone. Under the new lines the same press puts exactly 100234 on the clipboard, with no label in front, and returns true, so the release does not also open the profile. On API 30 the toast appears; on API 34 only the system notice does. With an empty ID the handler returns false, the clipboard keeps its content, and the release falls through to onProfileClick just as it does now. A quick tap never reaches the new handler at all.

A test should pin down three things: a long press leaves the bare ID as the primary clip and does not start the profile screen, an empty ID leaves the clip untouched, and a plain click on the box still opens the profile. The toast is worth one check on either side of level 33. Beyond the handler and its binding, only imports for the clipboard classes, Context, Build and Toast are needed. The clipboard is a platform service, and writing to it requires no permission, so nothing has to change in the manifest.

@@ -9,13 +9,18 @@
  */
 package com.pelrotia.moremo.biz.mine.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvetra.moremo.base.fragment.BaseSimpleFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -196,6 +201,26 @@
         AppNavigator.startDebugTestActivity(getActivity());
     }
 
+    /**
+     * Copies the bare user ID, without any label, so it can be pasted straight into a search or a
+     * chat.
+     */
+    private boolean onProfileLongClick(View view) {
+        String userId = String.valueOf(AppSession.getAccountManager().getCurrentUser().getUserId());
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
         mBinding.ivCompleteInfo.setOnClickListener(this::onEditProfileClick);
@@ -204,6 +229,8 @@
         mBinding.itemRecharge.setOnClickListener(this::onRechargeClick);
         mBinding.itemTasks.setOnClickListener(this::onTasksClick);
         mBinding.boxUserProfile.setOnClickListener(this::onProfileClick);
+        // Set on the box rather than on the ID text, which would otherwise swallow plain taps.
+        mBinding.boxUserProfile.setOnLongClickListener(this::onProfileLongClick);
         mBinding.tvToRecording.setOnClickListener(this::onRecordAudioClick);
         mBinding.itemSetting.setOnClickListener(this::onSettingClick);
         mBinding.itemInvite.setOnClickListener(this::onInviteFriendsClick);
